The ringing tests repeat the same long check, that the next started or stopped service is the call screen service, in three places. When no service was recorded at all, that check fails with a bare NullPointerException instead of saying what went wrong. The check should read once, fail clearly, and also confirm that ringing starts the call screen when flash is off.

Today the tests confirm the call screen service by spelling out one long chain each time. They call shadowOf(app).getNextStartedService() or getNextStoppedService(), then getComponent().getClassName(), and compare the result with CallScreenServicexwc.class.getName(). The chain appears once for the start and once for the stop in ringingStartsTheCallScreenAndBlinksTheTorchUntilAnswered, and again for the stop in torchStaysOffWhileFlashIsOffAndAnEndedCallTearsDown. The only thing that changes between copies is which queue is read.

The chain has a weak spot. When nothing was started or stopped, the recorded intent is null and getComponent() throws. The failure then looks like a bug in the test, not like "the call screen was never stopped". There is also a gap: the flash-off test rings but never checks that the service started. It only checks the stop, so a receiver that skipped starting the screen whenever flash is off could still pass.

I considered a single helper that takes the Intent. Two small named helpers, assertCallScreenStarted and assertCallScreenStopped, read better at the call sites and match the vocabulary the tests already use. Both delegate to one private check that takes a word for the message and the recorded intent. That check first asserts the intent is non-null, using assertTrue with a message so no new import is needed, and then compares the class name exactly as before. I keep the helpers next to ring, torchLitWithin and callState, because they are the same kind of step-wrapping utility.

The behaviour of the existing checks must not loosen. The expected class name is still CallScreenServicexwc.class.getName(), and each helper still pops exactly one entry from the same queue as the chain it replaces. The order of assertions in the answered test also stays put. In the flash-off test, reading the started queue right after ring consumes an entry that nothing else in that test reads, so the later stop check is unaffected. The stop checks read a separate queue. The header comment already says a ringing broadcast starts CallScreenServicexwc and makes only the torch conditional on "isFlash", so expecting the start with flash off matches the documented behaviour.

Two examples show the difference. Suppose the receiver never stops the service after CALL_STATE_IDLE. getNextStoppedService() then returns null. Today the test dies with a NullPointerException at getComponent(). With the helper it fails as an assertion with "no service was stopped". Suppose instead the receiver starts some other service class. Both old and new code fail on assertEquals, showing the expected CallScreenServicexwc name against the actual one. In the flash-off test, a receiver that starts nothing passes the start step today because there is no such step. With the new check it fails with "no service was started".

@@ -83,19 +83,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertCallScreenStarted() {
+        assertCallScreen("started", shadowOf(app).getNextStartedService());
+    }
+
+    private void assertCallScreenStopped() {
+        assertCallScreen("stopped", shadowOf(app).getNextStoppedService());
+    }
+
+    private void assertCallScreen(String what, Intent service) {
+        // Fails with a readable message when no service was recorded, instead of a
+        // NullPointerException from getComponent().
+        assertTrue("no service was " + what, service != null);
+        assertEquals(CallScreenServicexwc.class.getName(), service.getComponent().getClassName());
+    }
+
     @Test
     public void ringingStartsTheCallScreenAndBlinksTheTorchUntilAnswered() {
         sp.edit().putString("isFlash", "on").commit();
         ring("555123");
         assertEquals("555123", IstiqbalCall.incomingNumber);
-        assertEquals(CallScreenServicexwc.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertCallScreenStarted();
         assertTrue(torchLitWithin(2500));
 
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
         // Answering turns the torch off at once, and it stays off for the next 3 s.
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertFalse(torchLitWithin(3000));
-        assertEquals(CallScreenServicexwc.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertCallScreenStopped();
         assertEquals("off", sp.getString("check", null));
         assertFalse(sp.getBoolean("mainService", true));
     }
@@ -103,10 +118,12 @@
     @Test
     public void torchStaysOffWhileFlashIsOffAndAnEndedCallTearsDown() {
         ring("555123");
+        // The call screen starts on ringing even when the flash is off.
+        assertCallScreenStarted();
         assertFalse(torchLitWithin(2500));
         sp.edit().putBoolean("mainService", false).commit();
         callState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(CallScreenServicexwc.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertCallScreenStopped();
         // After the idle state, the stored mainService reads true again even though it was set
         // false just before.
         assertTrue(sp.getBoolean("mainService", false));
